The mall tests stop once a kind has narrowed the goods. Nothing checks that tapping "全部" afterwards brings the goods pager back, or that the all page returns after another sort tab. A shopper could be left on a narrowed list without any test failing. The check on the narrowed state is also thin, because it looks in the pager for the first on-sale name only. Please cover both ways back, and make the narrowed check apply to every on-sale name. The existing expectations should stay, and the tests should share their waits instead of repeating them.

The mall tests follow one direction only. The first one waits for the goods, taps "新品", waits for two narrowed goods and ends there. The second goes through sort tabs 1 to 3 and then opens a goods from the hot page. Neither of them taps "全部", and neither goes to sort tab 0, although the class comment says that under "全部" the pager shows the all, fine, new and hot lists. Both returns are ordinary things for a shopper to do, and both depend on the screen undoing an earlier change of state, which is easy to break.

The check on the narrowed state is weaker than it looks. It calls pages.findText(goodsNamed("")[0]) and expects null. Just before narrowing, the same test has scrolled the pager to "￥ 39.9", and before that through every on-sale name. findText probably sees only rows that are laid out at that moment. If so, the first name can be missing simply because its row has scrolled away, and the assertion then holds even when the pager is still on screen.

Take on-sale names A, B and C, with the pager scrolled so that only B and C are laid out, and suppose narrowing fails to put the pager away. The present assertion looks for A, gets null and passes. Looking for each name in turn finds B and fails, and passing the name as the assertion message makes the failure say which goods is still there. When the pager really is put away, all three lookups should give null, so a correct screen still passes.

For the way back, I continue the first test from its narrowed state instead of writing a separate one. That state is exactly the precondition, and a new test would have to repeat the tap on "新品" and its wait. After tapping "全部", the test has to see the same condition as at the start: three kind entries, and every on-sale name reachable in the pager. Suppose the tap does nothing. Today no step would notice, whereas with the continuation the names stay out of reach in the pager and the wait never succeeds.

The pager coming back is only half of the return, because the narrowed list should also be gone. If both were on screen, the wait on the pager would be satisfied and the shopper would still see leftovers. So I also expect goods.findText("蓝牙耳机 Pro") to be null after the return. This mirrors the wait that finds the same name in that list while it is narrowed. It assumes that the list is hidden or emptied together with the pager's return, which is probably so but has to be confirmed by running the test.

Finally, the returned pager should still react to its sort tabs, so the first test ends by going to tab 1 with "isFine". That uses the strict condition the pager test already has: every goods with the flag is shown and no other on-sale goods is. A pager that reappears but no longer follows its tabs would fail at this point, while a check on names alone would let it through.

The all page gets its own short test. It goes to tab 1 first, so that the pager has really moved, and then to tab 0 with an empty flag. With that flag goodsNamed returns every on-sale name, so the set of other goods is empty and the none part is trivially true. The all part does the work. With names A, B and C, where only A is fine, tab 1 must show A without B and C, and tab 0 must then show all three. A page still holding the fine list fails, because B is not found. I also expect selectedTabPosition to be 0, so that the tab strip and the page agree.

I considered adding tab 0 to the loop in the pager test. The step after that loop relies on the hot page still being current, so tab 0 could not come last there, and going back to all is clearer as a case of its own. The loop keeps its three pairs and their order, and the opening of a hot goods stays as it is.

These cases need the same views and waits in several tests. Today each test looks up root, pages and its other views as locals, and page is a local function inside the pager test, so nothing else can use it. Copying it along with the long wait would leave two versions of a subtle condition to maintain. I therefore move the lookups to private properties of the class and turn the two shared steps into awaitAllGoods and showSort. The bodies of the tests can then keep using the names pages, goods and tabs.

The properties have to be lazy. JUnit constructs the test instance before it runs setUp, so an eager lookup would open the mall before the backend is reset and user 1 is logged in. With by lazy, the first access inside a test opens the screen, and every later access gets the same views. Since JUnit creates a new instance for each test method, no view is carried from one test to the next. A holder class returned from openMall would also work, but every use in the tests would then need a prefix, for no gain here.

The conditions themselves must not become looser in the move. page still accepts a page only when it is the pager's currentItem and its left is 0, because neighbouring pages are laid out off screen during a scroll. Each wait still lets 50 ms pass per poll, as the header comment promises. That header also says that the tests look up the views from the root, which stops being accurate, so I correct the sentence and add the two returns to the class comment.

Together the tests should pin down four things: narrowing leaves no on-sale name in the pager, "全部" restores the full pager and clears the narrowed list, the sort tabs work after that return, and the all page lists everything after another sort. What each case expects still comes from the backend's on-sale goods wherever the present tests take it from there, so the new cases add only one more use of a literal name, the one the first test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Drives the mall tab of the main screen under Robolectric against the in-process Backend, which
  * is reset and logged in as user 1 before each test. openMall builds MainAppActivity, taps the
- * bottom-bar mall entry and polls until the MallFragment has a view; the tests then look up the
- * kind list, the goods pager and the narrowed goods list from that root. goodsNamed takes the
+ * bottom-bar mall entry and polls until the MallFragment has a view; the lazy properties look up
+ * the kind list, the sort tabs, the goods pager and the narrowed goods list from that root, and the
+ * first one a test uses opens the mall. goodsNamed takes the
  * expected names from the backend's on-sale goods, optionally narrowed by one flag column, so the
  * assertions follow what the seed holds. Each wait in this file lets 50 ms pass on the main looper
  * per poll.
@@ -33,7 +34,8 @@
 
 /**
  * The mall tab shows the kinds, the tag tabs and the goods; a tag tab narrows them.
- * Under "全部" the goods pager shows the all, fine, new and hot lists.
+ * Under "全部" the goods pager shows the all, fine, new and hot lists, and going back to "全部" or
+ * to the all list shows every goods again.
  */
 @RunWith(RobolectricTestRunner::class)
 class MallHomeTest {
@@ -56,6 +58,34 @@
         return mall!!.requireView()
     }
 
+    // Lazy, so that the mall opens inside the test, after setUp has reset the backend and logged in.
+    private val root by lazy { openMall() }
+    private val pages by lazy { root.findViewById<ViewPager2>(R.id.mall_vp2) }
+    private val goods by lazy { root.findViewById<RecyclerView>(R.id.mall_main_goodsRecycler) }
+    private val tabs by lazy { root.findViewById<RecyclerView>(R.id.mall_king_recycler) }
+    private val sorts by lazy { root.findViewById<TabLayout>(R.id.mall_tab_layout) }
+
+    // the page on screen: while the pager scrolls, the pages beside it are laid out off screen too
+    private fun page(tab: Int) = (pages.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(tab)?.itemView
+        ?.takeIf { pages.currentItem == tab && it.left == 0 }
+
+    /** Waits for the three kind entries and for every on-sale goods name to be scrollable into view in the pager. */
+    private fun awaitAllGoods() = waitFor {
+        passTime(50); tabs.adapter?.itemCount == 3 && goodsNamed("").all { pages.scrollToText(it) != null }
+    }
+
+    /**
+     * Taps a sort tab and waits for its page, which passes only when it shows every goods with the
+     * flag and none of the other on-sale goods, so a page still showing the previous tab's list
+     * keeps the wait going.
+     */
+    private fun showSort(tab: Int, flag: String) {
+        sorts.getTabAt(tab)!!.view.press()
+        val shown = goodsNamed(flag)
+        waitFor { passTime(50); page(tab)?.let { page -> shown.all { page.scrollToText(it) != null } &&
+            goodsNamed("").minus(shown).none { page.scrollToText(it) != null } } == true }
+    }
+
     /**
      * An empty flag means no narrowing, so every on-sale row passes; a flag such as "isHot" keeps
      * only rows whose value is exactly true, so a null or missing column counts as not flagged.
@@ -65,13 +95,7 @@
 
     @Test
     fun theMallTabListsGoodsAndATagTabNarrowsThem() {
-        val root = openMall()
-        val pages = root.findViewById<ViewPager2>(R.id.mall_vp2)
-        val goods = root.findViewById<RecyclerView>(R.id.mall_main_goodsRecycler)
-        val tabs = root.findViewById<RecyclerView>(R.id.mall_king_recycler)
-        // Waits for the three kind entries and for every on-sale goods name to be scrollable into
-        // view in the pager, so all pages have loaded before anything is asserted.
-        waitFor { passTime(50); tabs.adapter?.itemCount == 3 && goodsNamed("").all { pages.scrollToText(it) != null } }
+        awaitAllGoods()
         assertNotNull(tabs.findText("全部"))
         // the goods' prices in money
         assertNotNull(pages.scrollToText("￥ 39.9"))
@@ -81,29 +105,23 @@
         tabs.findText("新品")!!.press()
         waitFor { passTime(50); goods.adapter?.itemCount == 2 && goods.findText("蓝牙耳机 Pro") != null }
         assertEquals(2, goods.adapter!!.itemCount)
-        // Once a tag tab narrows the goods, the first on-sale name is no longer found in the
-        // pager.
-        assertNull(pages.findText(goodsNamed("")[0]))
+        // Once a tag tab narrows the goods, no on-sale name is found in the pager. Every name is
+        // looked for, as a single one could be missing just because the pager is scrolled.
+        goodsNamed("").forEach { assertNull(it, pages.findText(it)) }
+
+        // "全部" puts the narrowed list away and brings back the pager, whose sort tabs still work.
+        tabs.findText("全部")!!.press()
+        awaitAllGoods()
+        assertNull(goods.findText("蓝牙耳机 Pro"))
+        showSort(1, "isFine")
     }
 
     @Test
     fun thePagerListsTheFineNewAndHotGoodsAndOpensOne() {
-        val root = openMall()
-        val pages = root.findViewById<ViewPager2>(R.id.mall_vp2)
-        val sorts = root.findViewById<TabLayout>(R.id.mall_tab_layout)
-        // the page on screen: while the pager scrolls, the pages beside it are laid out off screen too
-        fun page(tab: Int) = (pages.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(tab)?.itemView
-            ?.takeIf { pages.currentItem == tab && it.left == 0 }
         // Tabs 1 to 3 of the sort layout are paired with the flag column each page filters on; tab
         // 0 is the all list.
         for ((tab, flag) in listOf(1 to "isFine", 2 to "isNew", 3 to "isHot")) {
-            sorts.getTabAt(tab)!!.view.press()
-            val shown = goodsNamed(flag)
-            // A page passes only when it shows every goods with its flag and none of the other
-            // on-sale goods, so a page still showing the previous tab's list keeps the loop
-            // waiting.
-            waitFor { passTime(50); page(tab)?.let { page -> shown.all { page.scrollToText(it) != null } &&
-                goodsNamed("").minus(shown).none { page.scrollToText(it) != null } } == true }
+            showSort(tab, flag)
         }
         // The hot page is still current after the loop; the found text is walked up its parents to
         // the view whose parent is the RecyclerView, which is the whole row holding
@@ -113,4 +131,12 @@
         item.findViewById<android.view.View>(R.id.mall_goods_item).press()
         assertEquals("com.jalvotec.zsgo.mall.activity.ProductDetailsActivity", awaitNextScreen().component!!.className)
     }
+
+    @Test
+    fun theAllSortListsEveryOnSaleGoodsAgain() {
+        showSort(1, "isFine")
+        // An empty flag leaves no other goods to rule out, so this waits for every on-sale name.
+        showSort(0, "")
+        assertEquals(0, sorts.selectedTabPosition)
+    }
 }
